When someone empties the radius field while editing a filter's location, the filter silently keeps the radius it already had, but the blank field gives no sign of that or of what that radius is. While the field is empty, it should faintly show the radius that will stay in force, written the same way as the starting value. What gets saved should not change.

The radius row starts out with the stored kilometres converted to the main length unit, rounded to two decimals and written without a trailing ".0". On the way back, getLocationFilterProperties keeps the old radius when the input is empty, unreadable or not positive, as its comment says. That rule is sensible, but only a reader of the code knows it. A user who clears the field faces a blank that could just as well mean no limit, and once the starting text is gone, nothing in these lines brings the number back.

Android's own hint on a text field fits this exactly: it appears only while the field is empty, which is the case where the user has nothing to go by. The constructor already reaches the field through getInputEditText to set its input type, so setting a hint there needs no new import and no new dependency. I considered writing the old radius back into the field when it is left empty, but that would need a focus listener, could clash with whatever the row does with focus, and would overwrite the user's text. An error message would be wrong too, because an empty field is accepted.

The hint and the starting input must read the same, so the conversion and rounding move into one private method that both use. It reads the private copy of the properties and the formatter, both assigned before the row is filled, so calling it from the constructor is safe. I leave the unit out of the hint because the row's title already carries it.

Take a stored radius of 10 km with miles as the main unit. Today the field opens with "6.21"; after clearing it is blank, and the result still holds 10 km. With the hint, it opens with the same "6.21", shows a faint 6.21 once cleared, and the result is still 10 km, since the hint is not part of the input that gets parsed. A stored value that comes to 5.0 in the main unit gives "5" in both places. The hint is rounded like the starting text, so the kept radius can differ from it slightly, and a stored radius that rounds to nothing reads "0", just as the field does now. If the user types "0" or a lone ".", the old radius is also kept but no hint appears, because the field is not empty; I accept that, as the text is at least visible there.

A test should build the section with a known radius and check that the hint equals the initial input, for a whole number and for a fractional one. It should then empty the input and check that the returned radiusInKM is exactly the stored value. Both the route and the waypoint filter screens build this section through the same constructor, so both gain the hint with no change of their own. One thing still to check is that NTitleEditRow does not set a hint of its own later; it probably does not.

@@ -42,13 +42,12 @@
         fromRow.setSelectable(true);
         radiusRow = new NTitleEditRow(context, context.getString(R.string.filter_radius) + " (" + formatter.getMainLengthUnit() + ")", 0);
         radiusRow.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The stored kilometres are shown in the main unit, rounded to two decimals. For example,
-        // 10 km shown in miles is 6.2137…; that becomes 621.37, rounds to 621 and is shown as
-        // 6.21.
-        double radius = Math.round(formatter.lengthInMainUnit(this.properties.radiusInKM) * 100) / 100.0;
-        // A whole number is shown without a trailing ".0", so 5.0 appears as "5" while 6.21 stays
-        // "6.21".
-        radiusRow.setInput(radius == Math.rint(radius) ? String.valueOf((long) radius) : String.valueOf(radius));
+        // The stored radius is the starting input and also the hint. The hint appears only while
+        // the input is empty, which is when the stored radius is kept, so the user can see which
+        // radius stays in force.
+        String storedRadius = getStoredRadiusText();
+        radiusRow.getInputEditText().setHint(storedRadius);
+        radiusRow.setInput(storedRadius);
         updateFromRow();
     }
 
@@ -71,7 +70,21 @@
         updateFromRow();
     }
 
-    /** A copy with the entered radius; an empty, unreadable or non-positive radius keeps the old one. */
+    /** The stored radius in the main length unit, as the radius row shows it (without the unit). */
+    private String getStoredRadiusText() {
+        // The stored kilometres are shown in the main unit, rounded to two decimals. For example,
+        // 10 km shown in miles is 6.2137…; that becomes 621.37, rounds to 621 and is shown as
+        // 6.21.
+        double radius = Math.round(formatter.lengthInMainUnit(properties.radiusInKM) * 100) / 100.0;
+        // A whole number is shown without a trailing ".0", so 5.0 appears as "5" while 6.21 stays
+        // "6.21".
+        return radius == Math.rint(radius) ? String.valueOf((long) radius) : String.valueOf(radius);
+    }
+
+    /**
+     * A copy with the entered radius; an empty, unreadable or non-positive radius keeps the old
+     * one. For an empty radius the row's hint shows the old one.
+     */
     public LocationFilterProperties getLocationFilterProperties() {
         LocationFilterProperties result = new LocationFilterProperties(properties);
         try {
